When a step of the phone-book round trip fails, the failure says almost nothing useful. A wrong status from the POST or PUT shows only two bare numbers. A failing GET never reaches its assertion at all: it dies with a low-level I/O exception from reading the body. Neither shows the reason phrase, the URL or the error body the service sent back. Each failure should say which step failed, against which URL, what status and reason came back, and what the server said. The checks themselves should stay exactly as strict.

The test drives the service through four HTTP steps and checks each one with a JUnit assertion on the status code. The POST and PUT steps use `Assert.assertEquals` with an expected constant and `connection.getResponseCode()`. When they fail, the message has the form "expected:<201> but was:<500>". That message does not say which of the four steps it came from, gives no reason phrase, and drops whatever the service put in the response body. The body is usually where a REST service explains a rejected XML document or a server-side exception.

The GET steps are worse, and their own comment says why. They call `getInputStream()` before checking the status. For an error status `HttpURLConnection` throws from that call, so the `assertEquals(HTTP_OK, ...)` after the read loop is never reached on failure. The test ends with an I/O exception instead of an assertion failure. For a 404 that is probably a `FileNotFoundException` carrying only the URL, which reads more like a local file problem than a missing phone-book entry. For other errors it is a generic "Server returned HTTP response code" message. Either way the error body is never read.

That second weakness matters for this test in particular. Both GETs and the PUT target entry 1 and assume the POST created it. The most likely failure in practice is that the POST created some other id, or that the entry does not exist. A plain "Not Found", clearly tied to the GET step and shown with the service's explanation, points straight at that cause.

I want one small status check that every step uses. It is a private static `assertStatus(step, expected, connection)`. It reads the response code once. If the code differs from the expected one, it calls `Assert.fail` with a message built from the step name, `connection.getURL()`, the actual code, `getResponseMessage()` and the expected code. If the server sent an error body, that is appended too. A second private helper, `errorBody`, reads `getErrorStream()` line by line into a string and closes it. It returns an empty string when the stream is null, which happens when there was no error or the error had no body. Both helpers go just before the `@Test` method. Being private and static, they do not touch `PhoneBookIT`, which extends this class and inherits `testPhoneBookResource` unchanged.

I considered keeping `Assert.assertEquals` and passing a message argument. The message needs the error body, though, and building it eagerly would mean touching the error stream on every successful step. An explicit comparison followed by `Assert.fail` only does that work on the failure path. It is exactly as strict: any code other than the expected one still fails, so no check is loosened. The comparison is still `!=` against the same constants, `HTTP_CREATED`, `HTTP_OK` and `HTTP_NO_CONTENT`. The failure type stays the JUnit assertion error the old `assertEquals` produced.

For the GET steps the order has to change. The status check now comes before the body is read, so an error status becomes an assertion failure with the body attached, not an exception from `getInputStream()`. On success, the 200 check passes first and then the same loop prints the same lines, so normal output does not change. The old comment about the GET stopping before the assertion would become false. I replace it with one explaining why the status is checked first. The second GET has no comment, and I give it only the status call with the step name "GET after PUT", so the two reads can be told apart in a failure.

I do not read the input stream for unexpected codes below 400, such as a 200 where 201 was expected. `getErrorStream()` is probably null then, and the helper just reports the status line without a body suffix. I could fall back to `getInputStream()` in that case. For a 3xx on the POST, though, redirects are deliberately not followed, and reading the input stream there adds nothing the status and reason phrase do not already say. Keeping the helper to the error stream keeps it simple and free of side effects on success.

The other exceptions stay as they are. If the service is not running, `getOutputStream()` or `getInputStream()` still throws a connection exception before any status exists. That already names the refused connection clearly enough, and turning it into an assertion would change what `main` and the JUnit runner report for an unreachable server. `testPhoneBookResource` still declares `IOException`, which covers the new `getResponseMessage()` and stream reads in the helpers. The only new import is `java.io.InputStream`.

Take an example. Suppose the service answers the first GET on `/phonebook/1` with 404 and a body such as "No entry with id 1". Today the test ends inside `getInputStream()` with an I/O exception whose message is probably just the URL, and the assertion below is dead code. With the new lines the test fails with "GET http://localhost:8080/resteasy/rest-services/phonebook/1 returned HTTP 404 Not Found instead of 200, response body:" followed by that text.

A second example: the POST gets a 500 with a stack-trace body. Today the only report is "expected:<201> but was:<500>". Afterwards it reads "POST http://localhost:8080/resteasy/rest-services/phonebook/C returned HTTP 500 Internal Server Error instead of 201", followed by the body. For a 204 on the PUT, or 200 on either GET, nothing prints and the flow goes on as before.

To check the new behaviour, I would point the test at a service stub that returns a chosen status and body for each step. The assertions should cover four things. A wrong status on each of the four steps yields an assertion failure naming that step and URL. The server's error body appears in the message. An error with no body produces a message with no body suffix. A fully successful run prints the same two XML documents it prints today.

@@ -8,6 +8,7 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,42 @@
    */
   public static void main(String[] args) throws Exception {
     new PhoneBookTest().testPhoneBookResource();
+  }
+
+  /**
+   * Fails with a message naming the step, the URL, the status line and any error body the server
+   * sent when the response code is not the expected one.
+   */
+  private static void assertStatus(String step, int expected, HttpURLConnection connection)
+      throws IOException {
+    int actual = connection.getResponseCode();
+    if (actual != expected) {
+      String body = errorBody(connection);
+      Assert.fail(step + " " + connection.getURL() + " returned HTTP " + actual + " "
+          + connection.getResponseMessage() + " instead of " + expected
+          + (body.length() == 0 ? "" : ", response body:\n" + body));
+    }
+  }
+
+  /**
+   * Reads the body the server sent with an error status, or returns an empty string when there is
+   * none.
+   */
+  private static String errorBody(HttpURLConnection connection) throws IOException {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    StringBuilder body = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    try {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        body.append(line).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
+    return body.toString();
   }
 
   @Test
@@ -45,7 +82,7 @@
       os.write(contact.getBytes());
       os.flush();
 
-      Assert.assertEquals(HttpURLConnection.HTTP_CREATED, connection.getResponseCode());
+      assertStatus("POST", HttpURLConnection.HTTP_CREATED, connection);
 
       System.out.println("Location: " + connection.getHeaderField("Location"));
 
@@ -58,14 +95,15 @@
       HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
       connection.setRequestMethod("GET");
 
-      // For an error status, getInputStream throws IOException, so a failed GET stops here before
-      // the assertion is reached.
+      // The status is checked before the body is read: for an error status getInputStream throws
+      // a bare IOException, while checking first reports the status line and the server's error
+      // body.
+      assertStatus("GET", HttpURLConnection.HTTP_OK, connection);
+
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         System.out.println(line);
       }
-
-      Assert.assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
 
       connection.disconnect();
     }
@@ -84,7 +122,7 @@
       os.flush();
 
       // The PUT is expected to answer 204 with no body, so no response is read.
-      Assert.assertEquals(HttpURLConnection.HTTP_NO_CONTENT, connection.getResponseCode());
+      assertStatus("PUT", HttpURLConnection.HTTP_NO_CONTENT, connection);
 
       connection.disconnect();
     }
@@ -93,13 +131,13 @@
       HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
       connection.setRequestMethod("GET");
 
+      assertStatus("GET after PUT", HttpURLConnection.HTTP_OK, connection);
+
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         System.out.println(line);
       }
 
-      Assert.assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-
       connection.disconnect();
     }
   }
